Downloading a movie from the library for the first time asks for storage permission, but nothing happens after the user allows it: the movie is not saved, and the user has to tap download again. Once the permission is granted, the requested download should go ahead by itself. If the user refuses, nothing should be downloaded and the movie should stay available for another attempt.

The download is lost between two callbacks. downloadVideo asks onVerifyPermissions, and only when that returns false does it call presenter.downloadToExternalStorage. In the other case the permission has just been requested, the row is put back to VideoStatus.APPROVED, and the path goes out of scope. When the answer arrives in onRequestPermissionsResult, the code reads grantResults[0] into a local value and does nothing with it. The user agreed to the prompt because they wanted the movie saved, so a silent end looks like a broken button.

Take a tap on a row whose path is "/movies/a.mp4" with the permission missing. Today the row returns to APPROVED, the prompt appears, the user allows it, and the callback gets request code 1002 with a first result of PERMISSION_GRANTED, which is 0. That 0 is read and dropped, so no download starts. With the change the path is remembered when the prompt is raised, and the same callback passes "/movies/a.mp4" to presenter.downloadToExternalStorage. If the first result is -1, a refusal, the path is forgotten and nothing is downloaded, which is the outcome of a refusal today too.

The smallest fix is a nullable field holding the path that waits for the answer. Calling downloadVideo again from the callback would also work, but it would run the permission check a second time and could raise the prompt again, so I go straight to the presenter. I also keep the reset to APPROVED at the moment of asking rather than moving it to the refusal branch. That way no row depends on the answer ever arriving. The price is that the row probably looks idle while the resumed download runs; giving it a busy state needs a status I would have to check for elsewhere, so I leave that out.

The field has to be cleared on every answer to 1002, not only on a grant. Android may deliver empty arrays when a request is interrupted, and a path left over from that could otherwise start a download the user no longer expects after a later prompt. So I copy the field to a local, set it to null, and only then test for a non-empty result and a grant. Only one path is held, so if two requests overlap, the latest tap wins. If the activity is recreated while the prompt is open, the field is lost and the user must tap again, just as now; I accept that limit here. Other request codes still do nothing beyond the super call.

A test should pin down four things: a grant for 1002 after a put-off download reaches the presenter once with the same path; a refusal and an empty result reach it not at all; a second grant without a new tap starts nothing; and a download with the permission already held still starts at once. The comments on both functions say that downloads are not resumed, so they need to change as well.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -330,13 +331,21 @@
         }
     }
 
+    /**
+     * Path of the download that waits for the answer to the storage permission request, or null
+     * when none is waiting. Only the latest one is kept.
+     */
+    private var pathAwaitingPermission: String? = null
+
     override fun downloadVideo(path: String) {
 
-        // The download runs only with the permission already granted. Otherwise the item is marked
-        // APPROVED again, and the download is not retried here.
+        // The download runs at once only with the permission already granted. Otherwise the item is
+        // marked APPROVED again, and onRequestPermissionsResult starts the download if the user
+        // grants the permission.
         if(!onVerifyPermissions()) {
             presenter.downloadToExternalStorage(path)
         } else {
+            pathAwaitingPermission = path
             adapter.updateVideoStatus(path, VideoStatus.APPROVED)
         }
     }
@@ -553,12 +562,19 @@
     }
 
     /**
-     * Only the first result for request code 1002 is read, and downloads do not resume from here.
+     * Starts the download that downloadVideo put off, if the user has granted the permission. Only
+     * the first result for request code 1002 is read.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1002 && grantResults.isNotEmpty()) {
-            val grantResult = grantResults[0]
+        if (requestCode == 1002) {
+            // Cleared on every answer, so a refused or interrupted request (empty results) leaves
+            // no path behind for a later grant to pick up.
+            val path = pathAwaitingPermission
+            pathAwaitingPermission = null
+            if (path != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                presenter.downloadToExternalStorage(path)
+            }
         }
     }
 
